When a page in the room's web panel asks for full-screen video, the video only takes the panel's place instead of filling the display, and Back does not leave it: the press either does nothing or moves on to leaving the room. We want such video to cover the whole window with the system bars hidden, and Back to end only the video. Opening another link, closing the panel or destroying the room must also end it. The panel stays open underneath meanwhile, and a second full-screen request leaves the current video alone.

I start with what the chrome client does today. In onShowCustomView it takes webView out of its parent and calls addView on that same parent with the page's view. onHideCustomView reverses the swap. So "full screen" here means the web view's slot in the layout, not the display, and nothing in that code touches the system bars. The view is also added without layout parameters, so it gets whatever defaults the parent hands out, which for most layouts is not a request to fill.

The detaching causes more trouble than the size does. dismissLayoutWebView only acts if webView.isShown(), and on Android a view with no parent is never shown. While a video is up, that condition is therefore false, and the method returns having changed nothing. The panel cannot be closed through its own method until the page itself decides to give the screen back.

Back makes this visible. Take roomGameType at NONE, layoutWebViewShown true and a video playing. Today onKeyDown reaches the panel branch, calls dismissLayoutWebView, finds webView detached, and returns true: the key is swallowed and the video stays. With layoutWebViewShown false the same press falls through to leaveRoom, which is a harsh answer for an anchor who only wants to get out of a clip.

With the new order the first press takes the video down and stops there. The second press meets the same conditions as today, with webView still in its parent, so the panel branch can really close the panel. I put the video ahead of the NORMAL_GAME branch as well, because the video now covers everything: removing a game layer the user cannot see, while the video remains on top, would look like a dead key.

For the display itself I leave webView where it is and lay a FrameLayout over the decor view. The alternative closest to the existing code is to keep the swap and pass matching layout parameters, but that is still bounded by the panel's parent and keeps the detached web view that breaks dismissal. addContentView would reach further, yet it stays inside the content area, so the strips under the system bars would remain outside the video.

The layer is black, so a clip whose shape differs from the screen gets plain bars and the room does not show through. It is also clickable, so a touch the player does not use ends there instead of reaching the room controls behind it. I do not hide webView under the layer. It is covered anyway, and leaving its visibility alone means there is nothing to restore afterwards.

Hiding the bars needs care, because the flags on the decor view also carry appearance settings. I save the current value, OR in the stable-layout, full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on the way out. A starting value of 0 becomes 4358 during the video and returns to 0. A starting value of 8192, the light status bar flag, becomes 12550 and returns to 8192. Clearing only my own flags would be wrong if one of them had been set beforehand.

The stable-layout flag is there for the room underneath. Without it, hiding the bars can change the insets, and the live layout would be measured again behind the video and once more when it ends. With it, the content insets should stay as they are. I still want to check this on a device, along with how the layer stacks against any surface the room draws its game or camera on, since surfaces do not always follow view order.

A second full-screen request during a running one is handled oddly now. The client tells the first callback that it is hidden, clears it and returns, but the first view stays on screen and the second callback hears nothing. So the page believes the visible player has gone and is still waiting on the other. I turn this round: the newcomer is told straight away that it is hidden, and the current video and its callback are left as they are.

Moving the view to the decor creates a new case I have to close. If a request arrives just after the panel was dismissed, today the view lands in a parent that is probably hidden and nobody notices. On the decor view it would appear over the room with no panel behind it. So I also refuse the request when webView is null or not shown, in the same way as a second request. In normal use the panel is visible before a page is loaded into it, so genuine requests pass.

All the ways out go through one method, so the view, the flags and the callback cannot get out of step. It clears both fields before it notifies the page. That order matters, because onCustomViewHidden may lead the web view to call onHideCustomView, which comes back into the same method. With the fields already empty, the second entry returns at once. The present onHideCustomView notifies first and clears afterwards, which leaves room for notifying twice.

The remaining callers follow from the layer living outside the panel. setLayoutWebView has to end the video before it loads the next address, or the new page would sit unseen behind the old clip. dismissLayoutWebView has to do it before its visibility check, or closing the panel would leave the video alone on the window. onDestroy does it before webView.destroy(), so the page's callback is answered while its web view still exists; at present a pending callback is simply dropped.

One side effect is worth stating. Since webView keeps its parent, isShown() stays true during a video. A link opened at that moment now replaces the page in an open panel, where today the detached view counts as closed and the slide-in runs again. The room fragment also calls refreshPetWebView, which probably looks at the same visibility, so a refresh that arrives mid-video should now reach the page. I think both are what an open panel ought to do.

A test should pin down the sequence more than the looks. Hand the client a view and a callback, and expect the view to sit under the decor view while webView keeps its parent. Press Back once, and expect the callback to be told exactly once, the earlier system flags to be back, and neither the panel nor the room to have closed. Then cover a second request while one is running, a request with the panel hidden, and dismissal and destruction during playback. A callback that calls onHideCustomView from inside onCustomViewHidden deserves its own case.

@@ -140,6 +140,8 @@
         // Unregistering stops main-thread events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         isRoomShown = false;
+        // Ends a running full-screen video while its web view still exists.
+        leaveFullScreenVideo();
         // The web view is destroyed and nulled, so a later dismissLayoutWebView call does nothing
         // because of its null check.
         if (webView != null) {
@@ -306,6 +308,8 @@
             // finishes.
             clearWebHistory = true;
         }
+        // A full-screen video of the previous page would hide the page loaded now.
+        leaveFullScreenVideo();
         webView.loadUrl(url_str);
         // Both clients are set again on each call; the web view client is a new instance every
         // time.
@@ -373,7 +377,9 @@
 
     @Override
     public void dismissLayoutWebView() {
-        // Does nothing when the panel is not visible. Loading about:blank unloads the current
+        // A full-screen video lies above the panel, so it has to go together with it.
+        leaveFullScreenVideo();
+        // Nothing more when the panel is not visible. Loading about:blank unloads the current
         // page, and clearing layoutWebViewShown makes the back key in onKeyDown stop routing to
         // this panel.
         if (webView != null && webView.isShown()) {
@@ -388,6 +394,52 @@
     }
 
 
+    /**
+     * Lays a page's full-screen view over the whole window, above the room and the web panel, and
+     * hides the system bars until leaveFullScreenVideo is called.
+     */
+    private void showFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenLayer = new FrameLayout(this);
+        // Black fills whatever the video leaves free, and being clickable keeps touches from
+        // reaching the room behind the layer.
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewCallback = callback;
+        // LAYOUT_STABLE keeps the content insets, so the room is not resized when the bars go.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when no full-screen view is up.
+     */
+    private void leaveFullScreenVideo() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because telling the page may call onHideCustomView and so
+        // enter this method again.
+        FrameLayout layer = fullScreenLayer;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenLayer = null;
+        customViewCallback = null;
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void preStartGame() {
         // Closes the gift dialog before a game starts.
@@ -441,10 +493,13 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent ev) {
         // Only the first back press (repeat count 0) is handled here, and it is always consumed.
-        // Priority order: a normal game layer is removed first, then an open web panel is closed,
-        // and only then does the room close.
+        // Priority order: a full-screen video, which covers everything else, is left first, then a
+        // normal game layer is removed, then an open web panel is closed, and only then does the
+        // room close.
         if ((key == android.view.KeyEvent.KEYCODE_BACK) && (ev.getRepeatCount() == 0)) {
-            if (roomGameType == RoomGameType.NORMAL_GAME) {
+            if (fullScreenLayer != null) {
+                leaveFullScreenVideo();
+            } else if (roomGameType == RoomGameType.NORMAL_GAME) {
                 removeCocosGmLayer();
                 roomGameType = RoomGameType.NONE;
             } else if (layoutWebViewShown) {
@@ -675,45 +730,33 @@
     private boolean clearWebHistory;
 
     /**
-     * Holds the view and callback of a full-screen custom view that temporarily replaces the web
-     * view in its parent.
-     */
-    private View customView = null;
+     * Covers the window while a page's full-screen view is up, null otherwise. The web view stays
+     * in its own parent below it, so the panel remains open.
+     */
+    private FrameLayout fullScreenLayer = null;
     private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * System bar flags from before the full-screen view was shown.
+     */
+    private int savedSystemUiVisibility;
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // If a custom view callback is already pending, the old one is told it is hidden and
-            // the new view is not shown.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            // Refused, and the page told so, while another full-screen view is up or when the
+            // panel has been closed in the meantime.
+            if (fullScreenLayer != null || webView == null || !webView.isShown()) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
-            // The web view is taken out of its parent and the custom view is added in its place as
-            // the parent's last child.
-            ViewGroup view_parent = (ViewGroup) webView.getParent();
-            view_parent.removeView(webView);
-            view_parent.addView(view);
-            customView = view;
-            customViewCallback = callback;
+            showFullScreenVideo(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Reverses the swap: the custom view is removed and the web view is added back as the
-            // parent's last child.
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup view_parent = (ViewGroup) customView.getParent();
-                view_parent.removeView(customView);
-                view_parent.addView(webView);
-                customView = null;
-            }
+            leaveFullScreenVideo();
         }
     };
 
